The file browser keeps the text of its list and the files behind that text in two separate lists that only match because they are filled in the same order. The "../" row is special in both, and the long-tap handling has to work out again, from the current folder, whether it was hit. Anyone who adds, hides or reorders a row must get all of this right at once, or a tap acts on the wrong file. Make each line of the list self-contained. What users see, what taps do and the returned path must stay exactly as they are.

showDir builds two things for every folder it shows. The names list holds the text and goes to the ArrayAdapter, while mFiles holds the files and stays in the activity as a field. Nothing ties the two together except that every names.add has a matching mFiles.add beside it. The tap and long-tap handlers then take the position the list view gives them and use it as an index into mFiles.

That works today, because both branches of showDir add to both lists. The weakness is that the rule lives in a comment and not in the code. Somebody who hides a certain kind of file, or puts an extra row at the top, has to touch both lists in step. If they miss one, every row below shifts by one and a tap quietly opens or returns a neighbour of what the user touched.

The "../" row makes it more awkward. When the row is created, showDir knows perfectly well that it is the parent row, but it throws that knowledge away. The long-tap handler has to recover it by comparing the tapped file with mDir.getParentFile(). As far as these handlers go, that comparison is the only reason the current folder is remembered in mDir, so one lost fact costs a field and a test in another method.

The direct cure is to let the adapter hold objects that know their own file, their text and whether they lead to the parent folder. I add a small private nested class, Row, with those three values, and showDir fills a single list of them. Both handlers ask the list view for the item at the tapped position. With that, mFiles and mDir have no job left and both go, and so does the comment about entry 0, which described a convention that no longer exists.

I considered an adapter of plain File objects with an overridden getView that works out the text. It needs no new class for the data, but the adapter would then have to recognise the parent row by comparing paths, which is exactly the step I want to be rid of. It would also call isDirectory each time a row is drawn, where today the text is settled once when the folder is listed. Row computes its label when it is created, so the text is still fixed at that moment.

ArrayAdapter with simple_list_item_1 shows an item that is not a CharSequence by calling its toString. Row therefore returns its label from toString, and no custom view code is needed. That makes toString part of what the user sees and not a debugging aid, so I say so in a comment there; otherwise someone may later extend it with the path and change the screen without meaning to.

Row gets two static factories, one for the parent and one for an ordinary entry. The alternative is calling the constructor with a file, a boolean and a string from showDir, and a bare true or false there reads badly. With the factories, the "../" text and the trailing slash for folders sit next to each other in one place, and showDir is left with only deciding which rows exist and in what order.

Take the folder /sdcard/docs containing a file a.txt and a folder pics. Today names becomes "../", "a.txt", "pics/" and mFiles becomes /sdcard, /sdcard/docs/a.txt, /sdcard/docs/pics. A long tap at position 0 fetches /sdcard, finds it equal to the parent of mDir and does nothing; at position 2 it returns /sdcard/docs/pics. Afterwards the adapter holds three rows with the same three texts. Position 0 has isParent set and does nothing, and position 2 yields /sdcard/docs/pics as before.

For the root folder "/", getParentFile gives null, so neither version adds a "../" row and position 0 is the first entry of the sorted listing. A folder for which listFiles returns null still produces only the parent row, or an empty list if there is no parent either. The null check and the sort stay where they are, so the order of rows does not move.

The flag has to agree with the comparison it replaces. Every file from listFiles has a path below the folder being shown, so an ordinary entry never equals that folder's parent, and only the row built from getParentFile ever did. Marking that one row when it is created gives the same answer for each position. I keep the live isDirectory call in both handlers and do not store its result in Row, because a folder may disappear between listing and tapping, and today's handlers look at the disk at the moment of the tap.

Callers are not affected. NetworkDiskActivity and StudySpaceFragment refer to the screen through an Intent naming FileDialog.class, and neither the extras it reads nor the result it sets change. Row is private, as both fields were, so nothing outside can depend on any of them. The introductory comment describes the parallel lists and would become false, so it has to describe the single list of rows instead.

A test should pin the texts and the actions together, since their agreement is the whole point. With a temporary folder holding one file and one subfolder, it should check the three labels in order, that a tap on the file returns its absolute path, that a long tap on the subfolder returns that folder when CAN_SELECT_DIR is set, and that a long tap on "../" or on the file leaves the screen open. Opening the subfolder and going back through "../" is worth a case too, because the rows are rebuilt each time. Starting at "/" covers the listing without a parent row.

@@ -2,8 +2,8 @@
  * Runs as a list screen that shows one folder at a time: a "../" row when there is a parent
  * folder, then the folder's entries sorted by path. Tapping a folder opens it. Tapping a file
  * either sets RESULT_OK with its absolute path and finishes, or, with OPEN, starts a viewer. The
- * rows and the files are kept as parallel lists, so a row's position is also its index into
- * mFiles.
+ * adapter holds one Row per line of the list, and each Row carries its own file, so a tap only
+ * has to ask for the item at its position.
  */
 package com.telnenix.android.school.widget;
 
@@ -34,12 +34,6 @@
  */
 public class FileDialog extends ListActivity {
 
-	private File mDir;
-	/**
-	 * Entry 0 is the parent folder whenever showDir added a "../" row.
-	 */
-	private final List<File> mFiles = new ArrayList<File>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int theme = getIntent().getIntExtra("theme", 0);
@@ -55,11 +49,11 @@
 			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					File f = mFiles.get(position);
+					Row row = (Row) parent.getItemAtPosition(position);
 					// A long tap on the "../" row or on a file does nothing. Returning true
 					// consumes the long tap either way, so no ordinary click follows it.
-					if (f.isDirectory() && !f.equals(mDir.getParentFile())) {
-						returnPath(f);
+					if (!row.isParent && row.file.isDirectory()) {
+						returnPath(row.file);
 					}
 					return true;
 				}
@@ -68,13 +62,11 @@
 	}
 
 	private void showDir(File dir) {
-		mDir = dir;
 		((TextView) findViewById(R.id.file_dialog_path)).setText(dir.getAbsolutePath());
-		mFiles.clear();
-		List<String> names = new ArrayList<String>();
-		if (dir.getParentFile() != null) {
-			mFiles.add(dir.getParentFile());
-			names.add("../");
+		List<Row> rows = new ArrayList<Row>();
+		File parent = dir.getParentFile();
+		if (parent != null) {
+			rows.add(Row.forParent(parent));
 		}
 		// listFiles returns null for a folder that cannot be read, and then only the "../" row is
 		// listed.
@@ -84,16 +76,15 @@
 			// name order.
 			Arrays.sort(list);
 			for (File f : list) {
-				mFiles.add(f);
-				names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+				rows.add(Row.forEntry(f));
 			}
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		setListAdapter(new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		File f = mFiles.get(position);
+		File f = ((Row) l.getItemAtPosition(position)).file;
 		if (f.isDirectory()) {
 			showDir(f);
 		} else if (getIntent().getBooleanExtra("OPEN", false)) {
@@ -112,4 +103,37 @@
 		setResult(RESULT_OK, new Intent().putExtra("RESULT_PATH", f.getAbsolutePath()));
 		finish();
 	}
+
+	/**
+	 * One line of the list: the folder or file it stands for, and the text shown for it.
+	 */
+	private static class Row {
+
+		final File file;
+		/**
+		 * True only for the "../" row.
+		 */
+		final boolean isParent;
+		private final String label;
+
+		private Row(File file, boolean isParent, String label) {
+			this.file = file;
+			this.isParent = isParent;
+			this.label = label;
+		}
+
+		static Row forParent(File dir) {
+			return new Row(dir, true, "../");
+		}
+
+		static Row forEntry(File f) {
+			return new Row(f, false, f.isDirectory() ? f.getName() + "/" : f.getName());
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter puts this text on the screen.
+			return label;
+		}
+	}
 }
